Stepping through the thermal palettes never comes back to the first one. Once the camera is on the last palette, the next step lands on the second, so the first palette cannot be reached again by cycling. Each full round should visit every palette in declaration order and return to the first after the last. A current palette that matches none of the known values should also lead to the first palette, where today it leads to the second. Steps between neighbouring palettes must stay as they are, and the class comment should describe the cycle correctly.

On a successful read, the code takes the reported palette, fetches all palettes through ThermalPalette.values() and works out nextIndex, which then picks the palette to ask for. It keeps a running position that is incremented before each comparison, so at a match position already equals the 0-based index of the following value. That part is sound. The trouble lies in what happens when there is no following value.

In that case, when position is not below palettes.length, the code sets nextIndex to 1. Since palettes is a 0-based array, 1 is the second palette, not the first. The value looks like a mix of the two numbering schemes in play: position counts from one, nextIndex counts from zero, and the wrap is written as if it belonged to the former. The inline comment even records that index 0 is skipped, but it gives no reason for it, and the class comment promises simply the next value in declaration order.

Taking five values as an example, a camera on index 2 gives position 3, which is below 5, so nextIndex is 3, as it should be. A camera on index 4 gives position 5, and nextIndex becomes 1. From there the cycle runs 1, 2, 3, 4, 1 and never touches 0 again. With the new computation, index 2 still gives (2 + 1) % 5, which is 3, while index 4 gives (4 + 1) % 5, which is 0, so the round closes over all five.

The starting value has the same flaw. nextIndex begins at 1, so a reading that matches no candidate, null included, also leads to the second palette. Such a reading has no successor, and the natural place to begin a cycle is its first element. I want this to follow the same rule as the wrap, because otherwise one route into the cycle would still pass over the first palette. It is a change a user could notice, so the task states it openly.

The smallest remedy would be to swap both literals for 0 and leave the loop alone. I prefer to move the calculation into a small static method that takes the array and the current value and returns an index. The loop then needs only one counter, the separate position variable and its explanation go away, and the modulo expresses the wrap without a special branch. Returning at the match also means that the fallback after the loop serves exactly one case, the unmatched reading. An approach based on ordinal() would be shorter still, but it would fail on a null reading, which the identity comparison handles without trouble today.

The array length deserves a thought as well. If the enum ever held a single value, the present code would set nextIndex to 1 and fail with an out-of-bounds access as soon as the log line reads palettes[nextIndex]. The modulo gives 0 there, so the only palette is simply chosen again. For every matched value except the last, the result equals the old one, and the log line keeps its text and still receives both the palette and its index.

The click listener starts this read with a null wrapped callback, so each click probably advances one step without reporting a result back to the listener. Nothing in that call has to change. One point still has to be checked before this goes in: that the first constant of ThermalPalette is a palette the camera can really show and not a placeholder. If it were a placeholder, the skip would have been deliberate, though I would then expect the comment to say so.

A test can call the index method directly with ThermalPalette.values(), which is why I keep it package-private and static. It should pin down that each value but the last yields its own index plus one, that the last yields 0, and that null yields 0. Following the result from index 0 for as many steps as there are values should visit each index once and end at 0 again, which is the property the present code breaks.

@@ -1,7 +1,9 @@
 /*
  * Receives the camera's current thermal palette and asks the payload to switch to the next value
- * in ThermalPalette's declaration order. A failed read passes its error straight to the wrapped
- * callback. After a successful read, that callback is handed on to the set request instead.
+ * in ThermalPalette's declaration order, coming back to the first value after the last one. A
+ * reading that matches no declared value also leads to the first. A failed read passes its error
+ * straight to the wrapped callback. After a successful read, that callback is handed on to the set
+ * request instead.
  */
 package app.camera;
 
@@ -28,25 +30,7 @@
         ThermalPalette thermalPalette = (ThermalPalette)mode;
         MyLogger.kLog().e("获取到当前调色板：" + thermalPalette);
         ThermalPalette[] palettes = ThermalPalette.values();
-        // Index of the palette after the current one; wraps to 1 after the last.
-        int nextIndex = 1;
-        // position is the 1-based index of the palette just examined, so at a match it already
-        // equals the 0-based index of the following value.
-        int position = 0;
-
-        for (ThermalPalette candidate : palettes) {
-            ++position;
-            if (thermalPalette == candidate) {
-                // Example with five values: the current palette at index 4 gives position 5, which
-                // is not below 5, so nextIndex becomes 1 and index 0 is skipped; an unmatched
-                // palette also leaves 1.
-                if (position >= palettes.length) {
-                    nextIndex = 1;
-                } else {
-                    nextIndex = position;
-                }
-            }
-        }
+        int nextIndex = nextPaletteIndex(palettes, thermalPalette);
 
         CommonPayload commonPayload;
         MyLogger.kLog().e("获取到下个调色板：" + palettes[nextIndex] + ' ' + nextIndex);
@@ -55,6 +39,22 @@
         if ((commonPayload = this.payloadHolder.getPayload()) != null) {
             commonPayload.setThermalPalette(palettes[nextIndex], new AutoMcsKeyCallback(this.callback, 2));
         }
+    }
+
+    /**
+     * Returns the index of the palette that follows current in palettes. Every value takes its
+     * turn: after the last one the cycle returns to index 0. A current value that is not in
+     * palettes, null included, has no successor, so the cycle starts from index 0 as well.
+     */
+    static int nextPaletteIndex(ThermalPalette[] palettes, ThermalPalette current) {
+        for (int index = 0; index < palettes.length; ++index) {
+            if (palettes[index] == current) {
+                // Example with five values: index 3 gives 4, and index 4 gives 0.
+                return (index + 1) % palettes.length;
+            }
+        }
+
+        return 0;
     }
 
     @Override
